A forecast alert rule stores a swell size range and sets of wind and swell directions, but it cannot be asked whether a given value falls inside them. Anyone who wants to show that a forecast fits a rule has to repeat the comparison, and can easily get the top of the range wrong. Let a rule answer for a swell size, a wind direction and a swell direction. Both ends of the size range count as inside, and an unset or ceiling maximum means no upper limit. A rule without directions matches none. Existing results stay as they are.

The rule is mostly a holder of values. It takes a maximum swell size through setSwellSizeMax and direction sets through setWindDir and setSwellDir, and each of these setters simply assigns what it is given. Nothing there answers the question an alert rule exists for: does this swell, or this wind direction, belong to it? Code that wants to know has to fetch the parts and compare them by itself.

For directions that is only a small loop, but for the size it is a trap. The maximum has two ways of saying that there is no upper limit: a raw 0, meaning it was never set, and the ceiling of the scale, 8 in metres or 26 in feet. Both forms probably occur in practice, because the local database code writes what getSwellSizeMax returns, which I take to be the ceiling when the field is 0, and later reads that number back through setSwellSizeMax. A caller who knows only one of the forms gets wrong answers for the other.

So the size question belongs in the rule, next to the field. I require the size to be at least swellSizeMin, and then accept it if the raw maximum is 0, if isSwellSizeMax() says that the maximum sits at the ceiling, or if the size is no larger than swellSizeMax. The request that saves a rule already asks isSwellSizeMax(), so using it here keeps one reading of the ceiling. I test for 0 separately because that method, as I understand it, looks at the raw field and does not count an unset maximum.

The tempting alternative is to compare against getSwellSizeMax() and leave it there. That probably copes with an unset maximum, but it turns the ceiling into a hard limit, and the biggest days would then fall outside a rule that is meant to be open at the top. Take a user on feet with a minimum of 3 and a maximum of 26. For a swell of 28, a plain comparison with the maximum asks whether 28 <= 26 and says no. With the new check the ceiling counts as open and the answer is true.

A second example is a rule with a minimum of 3 and a raw maximum of 0. Comparing a swell of 5 with the field directly asks whether 5 <= 0 and rejects it, while the new check accepts it. With a maximum of 6 in either unit nothing is open: 6 is inside, 6.5 is outside, and 2.5 fails on the minimum. Since the lower bound is tested with >= and has to hold in every case, a NaN size is never inside, even when the top is open.

For directions I compare the 16-point id as it stands. Folding both sides into base-8 buckets would be more lenient, but it would let neighbouring ids stand in for each other, so a rule holding only 2 would also claim 3. The rule stores the finer ids, and the answer should respect them. A caller who wants the coarser view still has the base-8 getters.

The wind and swell checks need the same search, so one private helper does it for both. It returns false for a null set, because the setters accept null without complaint, and an empty set gives false simply because the loop finds nothing. Reading an empty set as any direction would be a guess about what the user meant. I leave wind speed and period out for a similar reason: the fields alone do not settle whether they are minimums or maximums.

The size has to arrive in the same unit as the stored range, since I convert nothing, and the comment on the method says so. Tests should pin down both inclusive ends, a raw 0 maximum, the ceiling in feet and in metres with a size above it, an ordinary maximum with a size just over it, and direction sets that are null, empty, matching and holding only a neighbouring id. The ceiling cases need a current user with a known height unit.

@@ -95,6 +95,17 @@
 
         return false;
     }
+
+    /**
+     * True when the size lies between the minimum and the maximum, both included. A maximum that
+     * is unset (0) or at the ceiling for the current user's unit (8 for "m", 26 for "ft") means no
+     * upper limit. The size must be in the unit of the stored range; nothing is converted.
+     */
+    public boolean containsSwellSize(double swellSize) {
+        return swellSize >= swellSizeMin
+                && (swellSizeMax == 0.0 || isSwellSizeMax() || swellSize <= swellSizeMax);
+    }
+
     public void setSwellSizeMax(double swellSizeMax) {
         this.swellSizeMax = swellSizeMax;
     }
@@ -124,6 +135,14 @@
             base8Dir[x] = currentDir;
         }
         return base8Dir;
+    }
+
+    /**
+     * Compares the 16-point id as it stands, without folding it into a base-8 bucket, so id 2 does
+     * not stand in for its neighbour 3.
+     */
+    public boolean containsWindDir(int direction) {
+        return containsDirection(windDir, direction);
     }
 
     public void setWindDir(int[] windDir) {
@@ -152,6 +171,13 @@
         return base8Dir;
     }
 
+    /**
+     * Same comparison as containsWindDir, for the swell directions.
+     */
+    public boolean containsSwellDir(int direction) {
+        return containsDirection(swellDir, direction);
+    }
+
     public void setSwellDir(int[] swellDir) {
         this.swellDir = swellDir;
     }
@@ -162,6 +188,21 @@
 
     public void setActive(int active) {
         this.active = active;
+    }
+
+    /**
+     * Looks for one direction id in a set of them; a null or empty set contains none.
+     */
+    private static boolean containsDirection(int[] directions, int direction) {
+        if (directions == null) {
+            return false;
+        }
+        for (int current : directions) {
+            if (current == direction) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
